An insert adapter built with a variant that matches no table is accepted today and quietly behaves as the drafts adapter. A mistyped number therefore either stores rows in the drafts table or fails later with a cast error that says nothing about the variant. An adapter for the WorkManager database is just as happily built for a table outside that database.

Such mistakes should be refused as soon as the adapter is constructed, with an IllegalArgumentException that names the bad variant and the accepted ones. Adapters with a valid variant, including 8 for drafts, must keep writing exactly what they write now.

The adapter takes a plain Int at construction and keeps it in variant, and that number decides both which INSERT text Room gets and how the placeholders are filled. Neither constructor looks at the value. Both just store it, and the one for WorkDatabase_Impl differs only in its parameter type.

The consequence shows in the two when blocks. In createQuery() and in bind() the drafts table is not a case of its own; it is the else branch. The drafts adapter is created with 8, but 9, 42 and -1 land in the same place. So the number that means drafts and every number that means nothing are treated alike, and a slip in a constructor call becomes a working drafts adapter.

Take variant 9 with a DraftEntity whose id is "a" and whose text is "hi". Today createQuery() returns the drafts statement, bind() puts "a" in placeholder 1 and "hi" in placeholder 2, and the row is stored. Nothing tells the author that 9 was never a variant. With the check in place, constructing that adapter throws IllegalArgumentException with the message "Unknown variant 9, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]", and no adapter comes into existence to be used.

If the same adapter is handed a LevelEntity instead, today's outcome is a ClassCastException from the drafts branch at the first insert. That error talks about DraftEntity, which the caller never mentioned, and it surfaces at a point that may be far from the wrong number. The real mistake is in the constructor argument, so the constructor is where I want it reported.

The second gap is the pairing of variant and database. The WorkDatabase_Impl constructor accepts 0 as readily as 2, although only Dependency, WorkName and WorkTag, variants 2 to 4, are WorkManager tables. An adapter built there with variant 0 carries an INSERT for level, and SQLite will most likely reject it when the statement is prepared, because that database should have no such table. Under the new check the same call fails at once with "Variant 0 has no table in the WorkManager database, expected 2..4".

I want that second check to look at the database object and not at which constructor ran. The overload is picked from the static type, so a WorkDatabase_Impl held in a RoomDatabase variable goes through the plain constructor. One helper that both constructors call, taking the database and the variant, covers both routes and keeps them equivalent.

I leave the opposite pairing alone, meaning variants 2 to 4 on a database that is not a WorkDatabase_Impl. WorkManager code may well pass its database under a broader type or use another implementation, and nothing in this class proves such a pairing wrong. Refusing it could break a caller that is right, whereas the pairing I do refuse has no sensible use.

For the set of known variants, the smallest answer is a literal range such as 0..8 next to the two when blocks. I decide against it because it becomes a third thing to keep in step by hand: adding a table and forgetting the range would make a legitimate adapter unconstructible. Instead the INSERT texts move into one map keyed by variant, createQuery() looks its text up there, and the constructor check asks whether the map has the key. A variant then exists exactly when it has a statement.

The statements themselves have to move across character for character. Conflict handling is part of them: 1 to 4 use OR IGNORE and the others OR REPLACE, and swapping those would change which row survives a conflict. Placeholder counts and column order matter equally, since bind() fills by position. No table, column or stored value changes here.

In bind(), drafts becomes an explicit case for 8 with the same two bindString calls. The else branch remains but throws IllegalStateException naming the variant. After the constructor check nobody can reach it with a bad argument; it only fires if someone later gives a new variant a statement and forgets its binding. I prefer that to the old habit of trying the entity as a draft.

Variant 7 needs a deliberate decision. It has an INSERT text, yet its bind() branch always throws, so one could argue that the constructor should refuse it too. I keep it constructible, because a data access class probably creates its adapters up front and may never insert through this one. Refusing it would turn a failure on insert into a failure to open that class. Its key stays in the map and its exception stays as it is.

On the calling side, RewardsDao uses 0 and 1 and DraftQueries uses 8, all through a database variable, and all three are in the map. InsertCallable only calls insert() on an adapter it gets from elsewhere, so the variant behind it still has to be checked. More generally, any call that relies on a number above 8 or below 0 meaning drafts will now fail at construction. That is the intended difference, but it is worth a search for constructor calls before this goes in.

Several comments stop being true and have to follow. The file header says any other value falls through to drafts, the constructor comment says variant is only stored, and the comments on createQuery() and bind() place the SQL inside createQuery(). The class comment also refers to a binding branch in e(), while the method is bind(), so I put that right while rewording the alignment rule, which now concerns the map and the when block.

Tests should pin the edges: -1 and 9 are refused at construction, 0 and 8 are accepted, and the message contains the rejected number. With a WorkDatabase_Impl, 1 and 5 are refused while 2 and 4 pass, once through each constructor so that the static type makes no difference. One more should compare createQuery() for every variant from 0 to 8 with the present text, and another should confirm that an adapter with variant 8 still binds a draft's id first and its text second.

@@ -3,9 +3,10 @@
  * EntityInsertionAdapter whose integer variant is fixed at construction. Room asks createQuery()
  * for the INSERT text when it prepares the statement, then calls bind() for each entity to fill
  * the placeholders before executing it, so the same variant steers both steps. Variants 0 through
- * 7 each pick one table, and any other value, negative ones included, falls through to the drafts
- * table. Callers must pass entities of the type the variant expects, because bind() casts without
- * checking first.
+ * 8 each pick one table. Any other value, negative ones included, is rejected when the adapter is
+ * constructed, and so is a variant whose table does not belong to the WorkManager database when
+ * that is the database passed in. Callers must pass entities of the type the variant expects,
+ * because bind() casts without checking first.
  */
 package app.database
 
@@ -17,8 +18,8 @@
 import app.drafts.DraftEntity
 
 /**
- * One adapter serves nine tables; variant picks both the SQL text from createQuery() and the binding branch
- * in e(), so the two when blocks must stay aligned case for case.
+ * One adapter serves nine tables; variant picks both the SQL text from INSERT_STATEMENTS and the
+ * binding branch in bind(), so the map and the when block must stay aligned case for case.
  */
 class MixedEntityInsertAdapter : EntityInsertionAdapter<Any> {
     // Selects which table this adapter writes to
@@ -26,39 +27,28 @@
     val variant: Int
 
     /**
-     * Both constructors only store variant; the second takes a WorkDatabase_Impl instead of a
-     * plain RoomDatabase and is otherwise identical.
+     * Both constructors check variant against the database and then store it; the second takes a
+     * WorkDatabase_Impl instead of a plain RoomDatabase and is otherwise identical. A variant that
+     * cannot be right throws IllegalArgumentException here, before any statement is prepared.
      */
     constructor(database: RoomDatabase, variant: Int) : super(database) {
-        this.variant = variant
+        this.variant = checkedVariant(database, variant)
     }
 
     constructor(database: WorkDatabase_Impl, variant: Int) : super(database) {
-        this.variant = variant
+        this.variant = checkedVariant(database, variant)
     }
 
     /**
-     * Variants 1 to 4 use OR IGNORE, so a row that conflicts with a stored one is dropped and the
-     * stored row is kept, while the other variants use OR REPLACE and overwrite it. Each statement
-     * has exactly as many placeholders as columns, for example 6 for level and 12 for
-     * custombesties.
+     * The constructors only let through variants that have an entry in INSERT_STATEMENTS, so the
+     * lookup always finds one.
      */
-    override fun createQuery(): String = when (this.variant) {
-        0 -> "INSERT OR REPLACE INTO `level` (`id`,`currentLevel`,`currentPoints`,`totalPointsForCurrentLevel`,`totalPointsForNextLevel`,`streak`) VALUES (?,?,?,?,?,?)"
-        1 -> "INSERT OR IGNORE INTO `pendingReward` (`id`,`dismissed`,`isMajor`,`earnedPoints`,`level`,`isDelayed`,`isClaimed`) VALUES (?,?,?,?,?,?,?)"
-        2 -> "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)"
-        3 -> "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
-        4 -> "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
-        5 -> "INSERT OR REPLACE INTO `command_inner_entity` (`name`,`description`,`args`,`set`,`channelType`,`id`) VALUES (?,?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `custombesties` (`lannoTorId`,`name`,`description`,`imageURL`,`pronouns`,`backgroundURL`,`responseStyle`,`humour`,`vibe`,`freeText`,`order`,`show`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        7 -> "INSERT OR REPLACE INTO `stream_chat_thread_order` (`id`,`order`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `drafts` (`id`,`text`) VALUES (?,?)"
-    }
+    override fun createQuery(): String = INSERT_STATEMENTS.getValue(this.variant)
 
     /**
-     * Bind indexes are 1-based and follow the column order of the matching statement in createQuery();
-     * reordering columns there without changing the indexes here would store values in the wrong
-     * columns.
+     * Bind indexes are 1-based and follow the column order of the matching statement in
+     * INSERT_STATEMENTS; reordering columns there without changing the indexes here would store
+     * values in the wrong columns.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         // Each branch casts entity to the type of its table, so an object of the wrong type throws
@@ -197,13 +187,57 @@
                 // even though createQuery() returns its SQL.
                 throw IllegalStateException("No binding for stream_chat_thread_order: $entity")
             }
-            else -> {
-                // Reached for variant 8 and for any value outside 0 to 7; id and text fill the two
-                // drafts placeholders in that order.
+            8 -> {
+                // id and text fill the two drafts placeholders in that order.
                 val draftEntity = entity as DraftEntity
                 statement.bindString(1, draftEntity.id)
                 statement.bindString(2, draftEntity.text)
             }
+            // Only reached when INSERT_STATEMENTS gains a variant that has no branch above; the
+            // constructors reject every variant without a statement.
+            else -> throw IllegalStateException("No binding for variant ${this.variant}")
         }
     }
+
+    private companion object {
+        /**
+         * INSERT text for each variant. The keys are also the only list of variants that exist, so
+         * a variant without an entry here cannot be constructed.
+         *
+         * Variants 1 to 4 use OR IGNORE, so a row that conflicts with a stored one is dropped and
+         * the stored row is kept, while the other variants use OR REPLACE and overwrite it. Each
+         * statement has exactly as many placeholders as columns, for example 6 for level and 12
+         * for custombesties.
+         */
+        val INSERT_STATEMENTS: Map<Int, String> = mapOf(
+            0 to "INSERT OR REPLACE INTO `level` (`id`,`currentLevel`,`currentPoints`,`totalPointsForCurrentLevel`,`totalPointsForNextLevel`,`streak`) VALUES (?,?,?,?,?,?)",
+            1 to "INSERT OR IGNORE INTO `pendingReward` (`id`,`dismissed`,`isMajor`,`earnedPoints`,`level`,`isDelayed`,`isClaimed`) VALUES (?,?,?,?,?,?,?)",
+            2 to "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)",
+            3 to "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)",
+            4 to "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)",
+            5 to "INSERT OR REPLACE INTO `command_inner_entity` (`name`,`description`,`args`,`set`,`channelType`,`id`) VALUES (?,?,?,?,?,?)",
+            6 to "INSERT OR REPLACE INTO `custombesties` (`lannoTorId`,`name`,`description`,`imageURL`,`pronouns`,`backgroundURL`,`responseStyle`,`humour`,`vibe`,`freeText`,`order`,`show`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+            7 to "INSERT OR REPLACE INTO `stream_chat_thread_order` (`id`,`order`) VALUES (?,?)",
+            8 to "INSERT OR REPLACE INTO `drafts` (`id`,`text`) VALUES (?,?)"
+        )
+
+        // Dependency, WorkName and WorkTag, the only tables here that WorkManager's database holds
+        val WORK_VARIANTS = 2..4
+
+        /**
+         * Returns variant if it has a statement and, for the WorkManager database, if its table
+         * belongs there. The database is tested by its runtime type, because a WorkDatabase_Impl
+         * held as a RoomDatabase arrives through the plain constructor. Variant 7 passes even
+         * though bind() refuses it, so an adapter that is created but never used does no harm.
+         */
+        fun checkedVariant(database: RoomDatabase, variant: Int): Int {
+            require(variant in INSERT_STATEMENTS) {
+                "Unknown variant $variant, expected one of ${INSERT_STATEMENTS.keys}"
+            }
+            require(database !is WorkDatabase_Impl || variant in WORK_VARIANTS) {
+                "Variant $variant has no table in the WorkManager database, expected $WORK_VARIANTS"
+            }
+            return variant
+        }
+    }
 }
